Members of a dialog built on this Hilt base are only filled in when the fragment is attached, and nothing tells other code when that has happened. A constructor or a helper object that needs an injected member has to guess, or the dialog must forward the moment by hand from its own onAttach.

Let callers hand over work that runs once, in order, when injection and the base attach work are complete. Work handed over later should run at once, and waiting work should be withdrawable. Existing dialogs must behave as they do today.

The class injects its members while the fragment is attached: onAttach(Context) calls the base method, then initContext and inject. Before that point the members have no injected values. That is normal for Hilt, but the class keeps the moment to itself. The only record is the private injected field, and neither a subclass nor a helper object can read it.

A dialog can work around this by overriding onAttach, calling super and then doing its work. That suits code written in the dialog itself. It is awkward for a helper created in the constructor or a field initialiser, because the dialog must remember every helper and forward the moment to each. LogSymptomsFragment extends this base through the constructor without arguments, so its initialisers run well before any attach.

Simply exposing injected would be misleading. The comment in inject says the flag is set before injecting, which is right for its purpose of keeping injection to a single run. It also means that the flag is already true while members are still being set. A caller asking at that moment would be told yes too early. I therefore keep injected as it is and hold a separate injectionSettled field, which turns true only after the waiting work has run.

The shape I choose is a queue of Runnable objects. runWhenInjected either stores the action or, once injectionSettled is true, runs it directly. I prefer this to a protected hook method, since a hook serves only the subclass and leaves it forwarding calls to helpers again. A plain Runnable needs no new type and is easy to supply from both Java and Kotlin.

The less obvious question is when to run the queue. The last line of inject looks like the natural place, but the existing comment there warns that the base onAttach(Context) may itself call onAttach(Activity). In that case injection happens in the nested call, while the base class is still inside its own onAttach(Context). Actions started there would run in the middle of the base class's attach work.

That matters for a dialog, because an action might well dismiss it or touch its state, and the base class probably still has state of its own to set after the nested call. So onAttach(Context) raises attachingWithContext around the super call, and onAttach(Activity) leaves the queue alone while that flag is up. The outer method then runs the queue after its own initContext and inject. The flag is lowered in a finally block, so a failing super call cannot leave it raised.

When onAttach(Activity) is called on its own, attachingWithContext is false and that method runs the queue itself. Both entry points therefore release the work, and in either case only after inject has returned. Calling runInjectionActions from the attach methods has a further benefit: inject is public and not final, so a subclass may replace it, and the waiting actions still follow whatever that replacement does.

Take a dialog whose constructor hands over A and then B. Today there is nowhere to hand them to, and a constructor that reads an injected member directly finds it unset. With the new lines the queue holds A and B and injectionSettled is false. On attach, suppose the base calls onAttach(Activity): the members are injected, attachingWithContext is true, and nothing is run. Back in onAttach(Context) the flag drops to false, inject has nothing left to do, then A runs, then B, and injectionSettled becomes true.

Now suppose a helper hands over C after that attach. injectionSettled is true, so C runs inside the runWhenInjected call and is never stored. If the fragment is later detached and attached again, runInjectionActions returns at its first check, and none of A, B or C is repeated. This matches the single injection: the members are set once per fragment, so the work that waited for them should also happen once.

Actions may themselves use the two methods. The loop takes one action at a time with poll instead of iterating, so an action that hands over another one simply extends the queue, and the newcomer runs at the end of the same pass. injectionSettled is set only after the loop, which keeps the order intact: something handed over during the pass cannot overtake an action that was already waiting. Withdrawing a later action from within an earlier one is equally safe.

cancelWhenInjected exists because a helper can be discarded before the dialog is ever attached, and its action would otherwise still fire. It returns what ArrayDeque.remove returns: true if the action was waiting, false if it has run or was never given. In Kotlin, a lambda passed directly may become a new Runnable on each call, so the documentation says to pass the same object. If one action is queued twice, only the first occurrence goes.

An action that throws lets its exception leave onAttach, just as a failure in inject would. I do not catch it, because hiding a failed set-up step would make the dialog harder to understand. A null action is rejected as well: the queue refuses null and the direct path would call run on it. Attach happens on the main thread, so I mark both methods with MainThread and use no lock, even though the component manager has componentLock for its own purpose.

For existing dialogs the queue is empty, so runInjectionActions polls once, finds nothing and marks the state as settled. The order of the super call, initContext and inject stays the same in onAttach(Context), and the check against a different activity keeps its condition and message in onAttach(Activity). One limit deserves documentation: after a detach, an action that runs at once may find no context, since the injected members outlive the attachment.

A test should hand over two actions before attach, attach the fragment, and assert that both ran once, in order, with an injected member set. It should also record that neither starts before the base onAttach(Context) has returned, as the nested call is the easiest part to break later. Further cases are an action given after attach, one handed over by another action, a withdrawn action that never runs, and a second attach to the same activity that repeats nothing.

@@ -19,9 +19,14 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+
 /**
  * Hilt base for {@link LogSymptomsFragment}: wraps the dialog's context and injects it
  * through {@link DialogFragmentEntryPoint} when it is attached.
+ *
+ * <p>Injected members are not set before that. Work that needs them can be handed to
+ * {@link #runWhenInjected} at any time, even from a constructor, and runs once they can be used.
  */
 public abstract class HiltDialogFragment extends DialogFragment implements ChainedProvider {
     public HiltDialogFragment() {}
@@ -47,6 +52,18 @@
 
     /** Whether injection has already run. */
     private boolean injected = false;
+
+    /** Actions from {@link #runWhenInjected} that wait for the first attach, in the order given. */
+    private final ArrayDeque<Runnable> injectionActions = new ArrayDeque<>();
+
+    /**
+     * Set once the waiting actions have run. Unlike {@link #injected}, which is raised before the
+     * members are set, this means that they can be used.
+     */
+    private boolean injectionSettled = false;
+
+    /** Set while the base class runs its onAttach(Context), which may call onAttach(Activity). */
+    private boolean attachingWithContext = false;
 
     @Override
     public Context getContext() {
@@ -70,9 +87,17 @@
     @CallSuper
     public void onAttach(Context context) {
         // The base call comes first so super.getContext() is set when initContext wraps it.
-        super.onAttach(context);
+        // It may call onAttach(Activity), which must not run the waiting actions while the base
+        // class is still attaching.
+        attachingWithContext = true;
+        try {
+            super.onAttach(context);
+        } finally {
+            attachingWithContext = false;
+        }
         initContext();
         inject();
+        runInjectionActions();
     }
 
     @Override
@@ -117,11 +142,30 @@
     }
 
     /**
-     * Injects this fragment once through the generated entry point.
+     * Runs the actions that waited for injection, in the order they were handed over. Does nothing
+     * on a later attach.
+     */
+    private void runInjectionActions() {
+        if (injectionSettled) {
+            return;
+        }
+        // Taking one action at a time lets an action hand over or withdraw others: new ones join
+        // the end of the queue and still run in this pass.
+        Runnable action;
+        while ((action = injectionActions.poll()) != null) {
+            action.run();
+        }
+        injectionSettled = true;
+    }
+
+    /**
+     * Injects this fragment once through the generated entry point. The actions waiting for
+     * injection are not run here but by onAttach, after this method has returned.
      */
     public void inject() {
         // Both onAttach overloads call this, and the base onAttach(Context) may itself call
         // onAttach(Activity). The flag, set before injecting, keeps injection to a single run.
+        // It does not tell that the members are set; injectionSettled does.
         if (!injected) {
             // The component must implement DialogFragmentEntryPoint and this must be a
             // LogSymptomsFragment, or the casts fail at runtime.
@@ -134,6 +178,41 @@
     @Override
     public final Object generatedComponent() {
         return getProvider().generatedComponent();
+    }
+
+    /**
+     * Runs {@code action} as soon as the injected members of this fragment can be used.
+     *
+     * <p>Before the first attach the action waits. It then runs after injection, at the end of
+     * this class's onAttach and before the rest of a subclass's own. Waiting actions run in the
+     * order they were handed over. Once they have run, a further action runs at once, before this
+     * method returns.
+     *
+     * <p>Each action runs once and is not repeated if the fragment is attached again. After a
+     * detach, an action that runs at once may find that {@link #getContext} returns null.
+     *
+     * @param action the work to run on the main thread
+     */
+    @MainThread
+    public final void runWhenInjected(Runnable action) {
+        if (injectionSettled) {
+            action.run();
+        } else {
+            injectionActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for injection.
+     *
+     * <p>Pass the same object that was given to {@link #runWhenInjected}. If it was handed over
+     * more than once, only the first occurrence is withdrawn.
+     *
+     * @return true if the action was waiting, false if it has already run or was never given
+     */
+    @MainThread
+    public final boolean cancelWhenInjected(Runnable action) {
+        return injectionActions.remove(action);
     }
 
     @Override
@@ -148,5 +227,9 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
         inject();
+        // In a call nested in onAttach(Context), that method runs the actions when it is done.
+        if (!attachingWithContext) {
+            runInjectionActions();
+        }
     }
 }
